The NativeX offers list can only work in the Entries currency. That name is written directly into the adapter, both for the reward each row shows and for the publisher currency id sent when an offer is tapped. A screen that wants to show and claim rewards in another currency cannot use this adapter, even though the offer data can probably be asked for any currency by name. Callers should be able to name the currency when they build the list. The shown reward and the click request must always use the same currency. Existing callers must keep getting Entries without any change.

Today the adapter names the currency "Entries" in four places. getView asks each offer for getOfferReward("Entries") and puts that number in textView_offerEntry. The click listener then calls getPublisherCurrencyId("Entries") in each of its three branches: the incentivized one, the spin one and the non-incentivized one. Nothing lets a caller choose another currency. Because the literal is repeated, a change in one place could also leave the row showing one currency while the click claims another.

The need follows from how the offer model is used. Both getOfferReward and getPublisherCurrencyId take the currency name as a String. So an offer probably carries rewards for more than one currency and the adapter simply always picks Entries. The choice belongs to whoever opens the dialog, not to the adapter.

I want the currency to be a value the adapter holds, set once at construction, and read in every place that now spells out "Entries". I am adding a second constructor with a trailing String parameter for the currency. The present five-argument constructor stays, with the same signature, and delegates to the new one with a public constant holding "Entries". The popup that builds the list passes five arguments: the activity, the layout id, the offer list, itself as the dialog, and the action. That call resolves to the old constructor as before and still gets Entries. The two constructors differ in arity, so no call becomes ambiguous.

Another option is a setter that changes the currency after construction. I prefer the constructor. A setter could be called after rows are already bound. Rows on screen would then show the old currency until they are rebound, while their click listeners, which read the field when tapped, would already send the new one. That is exactly the mismatch I want to rule out. A value fixed at construction cannot drift between binding and clicking. Making it a constructor argument also keeps it next to the action and the dialog, which are configured the same way.

A null or empty currency name from a caller falls back to the default instead of being passed into the offer lookups. An empty name would almost certainly match no currency, and the row would show whatever the model returns for an unknown currency. Falling back keeps the behaviour of a caller that passes nothing meaningful the same as today. Any other string is stored as given. If a caller names a currency an offer does not have, the result depends on the offer model and still has to be checked there. I am not guessing a sentinel value for that case.

In getView, the reward line reads getOfferReward(msRewardCurrency). The existing comment about turning the int into a string before setText stays true, so I keep it and add one sentence saying which currency the number comes from. The offer name, message and image handling do not change.

In the click listener I fetch the offer once into a local NativexOffersInfo at the top of onClick and pass oOffer.getOfferId() and oOffer.getPublisherCurrencyId(msRewardCurrency) in all three branches. I am rewriting those argument lines anyway to replace the literal, and three near-identical nativeOfferList.get(position) chains per branch is where a mismatched edit would hide. The local only changes how the values are reached. The branch conditions on moAction.getType(), the request classes, StringConstant.sessionId in the first and last branches, and Long.parseLong(StringConstant.spinSessionId) in the spin branch all stay. The remark about the NumberFormatException stays accurate. The flag and the dismiss after the branches are untouched.

A simple read-only getter for the currency lets the code that opens the dialog, or a test, find out which currency the rows use. That matters mostly because of the fallback: a caller that passed an empty string can see it ended up with Entries. It changes no state.

The header comment at the top of the file currently says each row shows its Entries reward and that a tap sends the Entries currency id. Once the currency can be chosen, that is only the default, so I am rewording it to say the rows show the reward in one currency, Entries unless the caller names another, and that the tap sends the publisher currency id of that same currency.

An example: with the existing constructor, a row for an offer whose getOfferReward("Entries") returns 25 shows "25". Tapping it on an "app_nativex_incentivized" action sends the offer id, getPublisherCurrencyId("Entries") and StringConstant.sessionId. This is the same before and after, because the five-argument constructor stores "Entries". Now build the adapter with the same offer and a currency of "Coins". The row shows getOfferReward("Coins") instead. The same tap sends getPublisherCurrencyId("Coins"). The offer id and session are unchanged, and the request class is chosen by the action type exactly as before. Passing null or "" as the currency gives the Entries result from the first case, and getRewardCurrency returns "Entries".

Nothing outside the adapter has to change. Callers that want another currency opt in by using the six-argument constructor. The shared IS_NATIVEX_OFFER_CLICKED flag is still raised for every tap whose request branch completes without throwing, whatever the currency.

A test should pin down four things. First, the five-argument constructor reports "Entries" from the getter. Second, null and empty currency names also report "Entries". Third, a named currency is reported as given. Fourth, with a stub offer, the bound row text comes from getOfferReward called with the configured name, and a tap on each of the three action types passes getPublisherCurrencyId with that same name. The last check is the one that guards against the shown and claimed currencies drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Lists NativeX offers inside a dialog, each row showing an image, a name, a message and its
- * Entries reward. Each row keeps a holder in its tag so recycled rows skip the view lookups.
+ * reward in one currency, Entries unless the caller names another. Each row keeps a holder in its
+ * tag so recycled rows skip the view lookups.
  * Tapping a row picks a click request by the action type and sends it with the offer id and the
- * Entries currency id. It then raises a shared clicked flag and closes the dialog.
+ * publisher currency id of that same currency. It then raises a shared clicked flag and closes
+ * the dialog.
  */
 package com.meldavo.adapters;
 
@@ -27,17 +29,36 @@
 
 public class NativexOffersAdapter extends ArrayAdapter<NativexOffersInfo> {
 
+    /**
+     * Currency used for the shown reward and the click request when the caller names none.
+     */
+    public static final String DEFAULT_REWARD_CURRENCY = "Entries";
+
     private List<NativexOffersInfo> nativeOfferList;
     private Activity mActivity;
     private Dialog nativexOfferDialog;
     private Action moAction;
+    private String msRewardCurrency;
 
     public NativexOffersAdapter(Activity mActivity, int textViewResourceId, List<NativexOffersInfo> nativeOfferList, Dialog nativexOfferDialog, Action oAction) {
+        this(mActivity, textViewResourceId, nativeOfferList, nativexOfferDialog, oAction, DEFAULT_REWARD_CURRENCY);
+    }
+
+    /**
+     * Same as the constructor above, but shows and claims the reward in the given currency. A null
+     * or empty name falls back to DEFAULT_REWARD_CURRENCY.
+     */
+    public NativexOffersAdapter(Activity mActivity, int textViewResourceId, List<NativexOffersInfo> nativeOfferList, Dialog nativexOfferDialog, Action oAction, String sRewardCurrency) {
         super(mActivity, textViewResourceId, nativeOfferList);
         this.mActivity = mActivity;
         this.nativeOfferList = nativeOfferList;
         this.nativexOfferDialog = nativexOfferDialog;
         this.moAction = oAction;
+        if (sRewardCurrency == null || sRewardCurrency.isEmpty()) {
+            this.msRewardCurrency = DEFAULT_REWARD_CURRENCY;
+        } else {
+            this.msRewardCurrency = sRewardCurrency;
+        }
     }
 
     @Override
@@ -67,12 +88,12 @@
 
         String sOfferName = nativeOfferList.get(position).getOfferName();
         String sOfferMessage = nativeOfferList.get(position).getOfferMessage();
-        int iOfferReward = nativeOfferList.get(position).getOfferReward("Entries");
+        int iOfferReward = nativeOfferList.get(position).getOfferReward(msRewardCurrency);
 
         holder.textView_offerName.setText(sOfferName);
         holder.textView_offerMessage.setText(sOfferMessage);
-        // The reward is turned into a string first, because passing the int alone would make
-        // setText treat it as a string resource id.
+        // The reward shown is the one in the adapter's currency. It is turned into a string first,
+        // because passing the int alone would make setText treat it as a string resource id.
         holder.textView_offerEntry.setText(iOfferReward + "");
 
         // The listener is replaced on every bind so that a recycled row acts on the offer now at
@@ -84,20 +105,22 @@
                 // Incentivized offers and the spin variant both use the incentivized request and
                 // differ only in the session passed: the spin case parses spinSessionId as a long,
                 // which throws NumberFormatException if it is not numeric. Any other action type
-                // goes to the non-incentivized request.
+                // goes to the non-incentivized request. Every request carries the publisher
+                // currency id of the same currency whose reward the row shows.
+                NativexOffersInfo oOffer = nativeOfferList.get(position);
                 if (moAction.getType().equals("app_nativex_incentivized")) {
                     AsyncGetNativeXOfferClickedRequest getNativeXofferClicked = new AsyncGetNativeXOfferClickedRequest(mActivity);
-                    getNativeXofferClicked.getPlayStoreLink(nativeOfferList.get(position).getOfferId(),
-                            nativeOfferList.get(position).getPublisherCurrencyId("Entries"), StringConstant.sessionId);
+                    getNativeXofferClicked.getPlayStoreLink(oOffer.getOfferId(),
+                            oOffer.getPublisherCurrencyId(msRewardCurrency), StringConstant.sessionId);
                 } else if (moAction.getType().equals("app_list_nativex_incentivized_spin")) {
                     AsyncGetNativeXOfferClickedRequest getNativeXofferClicked = new AsyncGetNativeXOfferClickedRequest(mActivity);
-                    getNativeXofferClicked.getPlayStoreLink(nativeOfferList.get(position).getOfferId(),
-                            nativeOfferList.get(position).getPublisherCurrencyId("Entries"), Long.parseLong(StringConstant.spinSessionId));
+                    getNativeXofferClicked.getPlayStoreLink(oOffer.getOfferId(),
+                            oOffer.getPublisherCurrencyId(msRewardCurrency), Long.parseLong(StringConstant.spinSessionId));
                 } else {
                     AsyncGetNativeXNonincentivizedOfferClickedRequest getNativeXofferClicked = new AsyncGetNativeXNonincentivizedOfferClickedRequest(mActivity);
 
-                    getNativeXofferClicked.getPlayStoreLink(nativeOfferList.get(position).getOfferId(),
-                            nativeOfferList.get(position).getPublisherCurrencyId("Entries"), StringConstant.sessionId);
+                    getNativeXofferClicked.getPlayStoreLink(oOffer.getOfferId(),
+                            oOffer.getPublisherCurrencyId(msRewardCurrency), StringConstant.sessionId);
 
                 }
                 // The flag is set before the dialog closes, and dismiss runs only when the dialog
@@ -112,6 +135,14 @@
     }
 
     /**
+     * Returns the currency whose reward the rows show and whose publisher currency id the clicks
+     * send.
+     */
+    public String getRewardCurrency() {
+        return msRewardCurrency;
+    }
+
+    /**
      * Holds the row's four views so getView can rebind them without searching the layout again.
      */
     static class OffersHolder {
